The text size control in the reading settings panel is a bare five-position slider under a plain "字号" label. The reader cannot see which size is selected, and hitting one exact notch by dragging on a narrow phone is fiddly. A one-step change often lands two steps away. The panel should show the current size level as a number next to the label, and offer smaller and larger buttons that move exactly one level. Each step must be reported to the reading screen just like a slider change, and neither button may go past the smallest or largest size.

Today the size part of the panel is a `TextView` with the fixed text "字号" followed by a `SeekBar`. The seek bar's max is `MAX_SIZE_LEVEL`, which is 4, so there are five levels, 0 through 4. Its progress starts at `ReaderPrefsUtil.getTextSizeLevel(activity, news, night)`. The `onProgressChanged` callback passes the new level to `listener.onFontSizeChanged(progress)`, but only when `fromUser` is true. Nothing else on screen reflects the level. The label never changes, so the only cue is where the thumb sits on a track spread across the full dialog width. With five notches and the dialog stretched to `MATCH_PARENT`, each notch is a large span to drag through, and a finger released a little off centre snaps to the neighbour. The reader cannot fix that without watching the article text reflow.

What I want is a row made of an "A-" button, the seek bar, and an "A+" button, plus a label that reads "字号" followed by the current level out of the total. Dragging still works exactly as before. The buttons move one level per tap, and the label follows whichever input changed the level.

The main design question is how a button tap reaches the listener without being reported twice or not at all. A tap will call `size.setProgress(level)`. Android delivers that to `onProgressChanged` with `fromUser` false, so the existing guard already stops that path from reporting, and that guard stays as it is. The step helper then calls `listener.onFontSizeChanged(level)` itself, exactly once, after moving the bar. Another option is to drop the `fromUser` guard and let every progress change report. But the initial `setProgress` from the stored preference runs before the seek bar's listener is attached, so it would not fire the listener when the panel opens either way.

The label and button states have to follow the slider too, both when the reader drags and when a button moves it. So `onProgressChanged` will update them on every call, before the `fromUser` check, and the same helper runs once right after the initial progress is set. That keeps a single place deciding what the label says and which buttons are enabled. The drag path and the tap path cannot drift apart.

The bounds need care. The step helper clamps `getProgress() + step` to the range 0 to `MAX_SIZE_LEVEL` and does nothing if the clamped value equals the current one. A tap at an end therefore never reports a no-op change. On top of that, the buttons are disabled at the ends, "A-" when the level is 0 and "A+" when it equals `MAX_SIZE_LEVEL`, so the reader can see there is no further to go. If the stored preference were ever outside the range, `SeekBar.setProgress` clamps it, and since the label is built from `size.getProgress()` rather than the raw preference, it shows the clamped value.

The label shows the level counted from one, "字号 3/5" for level 2. A raw "字号 2" would read as the second of five when it is actually the middle one. The "/5" comes from `MAX_SIZE_LEVEL + 1`, so it stays correct if the number of levels ever changes.

Here are two examples. Suppose the stored level is 2. Today the panel opens with the thumb at the middle notch, the label says "字号", and nothing is reported. With the new code it opens with the thumb in the same place, the label says "字号 3/5", and both buttons are enabled. A tap on "A+" moves the bar to 3. `onProgressChanged` runs with `fromUser` false and updates the label to "字号 4/5" without reporting. Then the helper calls `onFontSizeChanged(3)` once. Now suppose the stored level is 4. The label reads "字号 5/5" and "A+" is disabled. If the bar somehow received a step anyway, the clamp keeps it at 4 and nothing is reported.

Layout-wise, the seek bar goes into a horizontal `LinearLayout` with width 0 and weight 1, between the two buttons, and the row is vertically centred so the buttons line up with the track. The row replaces the direct `content.addView(size)`. The label keeps its position above the row. Only its text becomes dynamic, so its fixed `setText("字号")` goes away in favour of the helper. `Button` needs an import. The class comment says the size level is reported as it changes, and I will extend it to mention that the level can also be stepped one level at a time.

Nothing changes for callers. `show` keeps its signature. `SettingsListener` keeps its three methods, so the reading screen's anonymous implementation compiles unchanged. That screen calls `show(getActivity(), listener, false, articleState.enLanguage)`, so the fourth argument carries whatever that screen uses it for, and I pass it through to the preference lookup exactly as now. The line-break switch and the typeface radio group are untouched, and so are the values sent through `onFontSizeChanged`, which remain the same 0 to 4 levels the preferences presumably store.

A test should pin down several things. Opening at a middle level shows "字号 3/5" and reports nothing. Each button tap reports exactly one `onFontSizeChanged` with the neighbouring level. Dragging still reports once per user change. "A-" is disabled at level 0 and "A+" is disabled at level 4. After a tap, the label matches the bar's new progress.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,7 +15,8 @@
 
 /**
  * The reading screen's text settings panel at the bottom of the screen: full-width lines, the
- * typeface (the reading font or a serif one) and the text size level, each reported as it changes.
+ * typeface (the reading font or a serif one) and the text size level, which can be dragged or stepped
+ * one level at a time and is shown next to its label, each reported as it changes.
  */
 public class FontSettingsPanel {
     private static final int MAX_SIZE_LEVEL = 4;
@@ -48,14 +50,19 @@
         content.addView(typefaces);
 
         TextView sizeLabel = new TextView(activity);
-        sizeLabel.setText("字号");
         content.addView(sizeLabel);
+        Button smaller = new Button(activity);
+        smaller.setText("A-");
+        Button larger = new Button(activity);
+        larger.setText("A+");
         SeekBar size = new SeekBar(activity);
         size.setMax(MAX_SIZE_LEVEL);
         size.setProgress(ReaderPrefsUtil.getTextSizeLevel(activity, news, night));
+        showSizeLevel(sizeLabel, smaller, larger, size.getProgress());
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSizeLevel(sizeLabel, smaller, larger, progress);
                 if (fromUser) {
                     listener.onFontSizeChanged(progress);
                 }
@@ -69,7 +76,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        content.addView(size);
+        smaller.setOnClickListener(view -> stepSize(size, -1, listener));
+        larger.setOnClickListener(view -> stepSize(size, 1, listener));
+        LinearLayout sizeRow = new LinearLayout(activity);
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.addView(smaller);
+        sizeRow.addView(size, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sizeRow.addView(larger);
+        content.addView(sizeRow);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +97,22 @@
         dialog.show();
     }
 
+    /** Moves the size bar one level up or down, within bounds, and reports the new level once. */
+    private static void stepSize(SeekBar size, int step, SettingsListener listener) {
+        int level = Math.max(0, Math.min(MAX_SIZE_LEVEL, size.getProgress() + step));
+        if (level != size.getProgress()) {
+            size.setProgress(level);
+            listener.onFontSizeChanged(level);
+        }
+    }
+
+    /** Shows the current level on the label and disables the step buttons at either end. */
+    private static void showSizeLevel(TextView label, Button smaller, Button larger, int level) {
+        label.setText("字号 " + (level + 1) + "/" + (MAX_SIZE_LEVEL + 1));
+        smaller.setEnabled(level > 0);
+        larger.setEnabled(level < MAX_SIZE_LEVEL);
+    }
+
     /** Told of each change the reader makes in the panel. */
     public interface SettingsListener {
         void onLineBreakChanged(boolean balanced);
